When a download fails partway, for example on a dropped connection, a cancel or a full disk, the target file is already truncated and left holding only part of the body. Any earlier good copy is lost. Callers need an opt-in mode where the file under the final name stays untouched until the whole body has arrived, and only then is replaced. Current behaviour stays the default.

Today `onResponse` opens `new FileOutputStream(target)` as soon as the status is 2xx. That stream truncates any existing file under `directory/fileName` at once, and then the body is copied in 8192-byte chunks. If `in.read` or `out.write` throws, the `IOException` is caught and reported through `onError`, or through `onCancel` if the call was cancelled. Nothing cleans up. The final name then holds a half-written file, and the previous contents are already gone. A caller that uses `download(url)` to refresh a cached file cannot tell a stale but complete file from a broken one.

I want a builder option in the same style as `tag`, `directory` and `fileName`, a `replaceOnSuccess(boolean)` setter that returns `this`. When it is set, the bytes go to a sibling file named `fileName + ".part"` in the same directory. After the copy loop finishes cleanly, that file is renamed onto the target. Because both files share the parent directory, the one `mkdirs()` call covers both, and the rename stays on one filesystem. On Android that is a plain rename that replaces the existing target in a single step. If `renameTo` returns false, I throw an `IOException`, so the failure reaches `onError` like any other. I keep the option off by default. Switching every download to a temporary name could surprise code that watches the target path, and the task asks for existing callers to see no difference.

The partial file is computed in `start` next to `target`. That keeps the existing promise that builder calls made after `start` do not move the path. When the option is off, `partial` is the very same object as `target`, so the identity checks `partial != target` skip the rename and the delete. The old path is then unchanged. In the catch block, a failed transfer deletes the partial file. This also sweeps away a stale `.part` left by an earlier crash, because even an "HTTP 404" failure goes through that catch. Deleting a file that does not exist is harmless. A cancel that lands after the rename is still reported as `onCancel` with the file in place, as the existing comment describes. I leave that alone.

Take an existing 10 KB `report.pdf` and a new download that dies after 4 KB with a connection reset. Under the present lines, `report.pdf` is 4 KB of truncated data and `onError` fires. With the option on, `report.pdf` stays at its old 10 KB, `report.pdf.part` is deleted, and `onError` receives the same exception. With the option off, the result is 4 KB as before. A successful download yields `onSuccess` with the absolute path of `report.pdf` in both modes.

Tests should pin down several cases with the option on. The old file must survive a mid-body failure. No `.part` file may remain after either success or failure. A non-2xx reply must leave the target untouched. With the option off, the truncating behaviour must stay as it is today.

@@ -35,6 +35,7 @@
         private String tag;
         private String directory;
         private String fileName;
+        private boolean replaceOnSuccess;
 
         public Downloader(String url) {
             this.url = url;
@@ -55,9 +56,19 @@
             return this;
         }
 
+        /**
+         * When true, the body is written to fileName + ".part" in the same directory and moved onto
+         * the target only after it is complete, so a failed download leaves an earlier file intact.
+         */
+        public Downloader replaceOnSuccess(boolean replaceOnSuccess) {
+            this.replaceOnSuccess = replaceOnSuccess;
+            return this;
+        }
+
         public void start(final DownloadListener listener) {
             // The target path is fixed here, so builder calls made after start do not change it.
             final File target = new File(directory, fileName);
+            final File partial = replaceOnSuccess ? new File(directory, fileName + ".part") : target;
             // Runs synchronously on the calling thread, before the request is enqueued.
             listener.onStart();
             Request request = new Request.Builder().url(url).tag(tag).build();
@@ -84,14 +95,20 @@
                         // and the error goes to onError.
                         target.getParentFile().mkdirs();
                         // FileOutputStream truncates an existing file, so an earlier file with the
-                        // same name is replaced.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                        // same name is replaced. With replaceOnSuccess the bytes go to the partial
+                        // file first and the target is replaced only once they are all written.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
                         }
+                        if (partial != target && !partial.renameTo(target)) {
+                            throw new IOException("Cannot move " + partial + " to " + target);
+                        }
                     } catch (IOException e) {
                         error = e;
+                        // A failed transfer leaves no partial file behind.
+                        if (partial != target) partial.delete();
                     }
                     final Exception failure = error;
                     MAIN.post(() -> {
